The group count field in the session launcher mishandles some input. A number pasted with a space or line break around it, such as " 12 ", is silently ignored, although the intended count is obvious. A string of digits too large for an Int, such as 2147483648, is reported as if it were a usable count.

Whitespace around a number should be ignored, and the handler should receive just the number. Digits that do not fit an Int should be refused like any other invalid text, leaving the field unchanged. Clearing the field must still work, and blank, signed or mixed text must still be refused.

The onTextChanged lambda makes one decision today: if the text is empty or digitsPattern matches it, the lambda sends OnGroupNumberChanged with the raw text, and otherwise it does nothing. The pattern is ^\d+$, so it asks only whether every character is a digit. That is too strict for a number with whitespace at its edges and too loose for a number of any length.

The strict side shows up with paste. KeyboardType.Number only requests a numeric keyboard and does not filter what reaches the callback, so copied text can arrive with a trailing space or a line break. For " 12 " the present condition is false, because the text is not empty and the spaces are not digits. No event goes out, the field goes on showing state.groupsNumber, and the user gets no sign of why the paste failed. With the new code, normalizeGroupCount trims the text to "12", finds that it matches and fits an Int, and the handler receives OnGroupNumberChanged("12").

The loose side is length. For "2147483648", which is one more than Int.MAX_VALUE, the present condition is true and the text goes to the handler. A group count is probably held as an Int further on, so the handler then has a string of digits that it cannot convert. Under the new code toIntOrNull returns null for that text, normalizeGroupCount returns null as well, and no event is sent. "2147483647" still passes. I use the Int range rather than a smaller product limit, because deciding how many groups are sensible for a session belongs to the handler, which can explain the limit to the user.

I keep the digit pattern instead of relying on toIntOrNull alone. That function also parses "-3", which the field refuses today and must go on refusing. The pattern therefore settles the shape of the text and the conversion settles its size. The converted value itself is thrown away and the text is what gets reported, so "007" still arrives as "007". Rewriting leading zeros would change what people see while they are halfway through correcting a number, and nothing here calls for it.

I trim only the edges and do not strip whitespace everywhere. A space between digits is ambiguous: "3 4" could be two separate numbers, and turning it into 34 would be a guess. Such text stays refused, as it is now. Cutting an oversized number down to the digits that fit would be worse still, since it would put a count in the field that the user never entered. Refusing it matches how the field already treats bad text.

The empty string needs care. It has to be reported so that the field can be cleared, but a blank string such as "  " is refused today, and trimming first would make the two look the same. Replacing a selected "12" with a space would then wipe the field. So I test the untrimmed input for emptiness before trimming, and text that is blank but not empty fails the pattern afterwards. One small side effect remains: typing a space after "12" now reports "12" again, where nothing was sent before. The value is identical, so this is probably harmless, but I should check that the handler treats a repeated value calmly.

The check moves into a top-level function beside the composables. Inside the lambda it would be three conditions that can only be exercised through the UI, while a function from String to String? can be tested directly, which is why I make it internal. The regex becomes a private file-level value, so it is compiled once and no longer needs remember. The import of remember goes too, because digitsPattern is its only user.

A test should pin down that " 12 " and "12\n" give "12", that "" gives "", and that "  ", "1a", "-3" and "3 4" give null. It should also cover both sides of the upper bound, with "2147483647" returned as it is and "2147483648" giving null, plus "007" coming back unchanged.

@@ -29,7 +29,6 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -62,6 +61,12 @@
 import ru.evlatix.vc.core.ui.android.utils.dp
 import ru.evlatix.vc.core.ui.android.utils.rememberNestedScrollInteropConnection
 import ru.evlatix.vc.core.ui.android.utils.sp
+
+/**
+ * Needs at least one digit, so "12" passes while "1a", "-3" and "" fail. Kept at file level so the
+ * regex is compiled only once.
+ */
+private val groupCountPattern = Regex("^\\d+$")
 
 /**
  * The header sits below the status bar because of statusBarsPadding. Its subtitle is a plural
@@ -165,19 +170,14 @@
                     lineHeight = 24.sp,
                 ),
             )
-            // Remembered so the regex is not recompiled on every recomposition. It needs at least
-            // one digit, so "12" passes while "1a", "-3" and "" fail; the empty case is allowed
-            // separately so the field can be cleared.
-            val digitsPattern = remember { Regex("^\\d+$") }
             // The field shows state.groupsNumber. Rejected text sends no event, so only text that
-            // passes the check is reported to the handler.
+            // normalizeGroupCount accepts is reported to the handler.
             JazzTextField(
                 null,
                 value = state.groupsNumber,
-                onTextChanged = {
-                    // Only an empty value or digits are accepted
-                    if (it.isEmpty() || digitsPattern.matches(it)) {
-                        onAction(LauncherEvent.OnGroupNumberChanged(it))
+                onTextChanged = { input ->
+                    normalizeGroupCount(input)?.let { groupCount ->
+                        onAction(LauncherEvent.OnGroupNumberChanged(groupCount))
                     }
                 },
                 modifier = Modifier.padding(top = 12.dp),
@@ -264,6 +264,22 @@
 }
 
 /**
+ * Returns the text to report for the group-count field, or null when the input is rejected.
+ * Whitespace around the number is dropped, so a pasted " 12 " becomes "12". Digits that do not fit
+ * an Int are rejected rather than cut short, which would produce a number nobody entered.
+ */
+internal fun normalizeGroupCount(input: String): String? {
+    // Checked before trimming: an empty value clears the field, while blank text is rejected.
+    if (input.isEmpty()) {
+        return input
+    }
+    val trimmed = input.trim()
+    // The pattern is still needed because toIntOrNull alone would accept a signed number.
+    val isGroupCount = groupCountPattern.matches(trimmed) && trimmed.toIntOrNull() != null
+    return if (isGroupCount) trimmed else null
+}
+
+/**
  * The whole row is selectable with Role.RadioButton, so tapping the title or description selects
  * the option. The RadioButton gets the same onClick, so both paths call one callback.
  */
